On the similar jobs screen, when paging ends with an empty list, the app asks for similar jobs. Until that request answers, every further load state event with the list still empty sends the same request again, and each answer then restarts fetching. One empty result should lead to one request, however many events arrive while it is pending. The progress bar should stay up for as long as we wait and the list is empty. If a request never answers, a new refresh of the list must still be able to ask again.

The last condition in `invoke` decides when to ask the view model for similar jobs: the source refresh is `NotLoading`, append has reached the end of pagination, the adapter holds fewer than one item, and `fragment.fetchedSimilarJobs` is false. The weak part is that last check. `fetchedSimilarJobs` only becomes true inside the callback given to `fetchSimilarJobs`, so between sending the request and getting its answer nothing records that a request is already out.

Load state events are not one per load. The listener runs on every change of the combined states, and a change in prepend, for instance, leaves all four parts of the condition as they were. Take an empty list with source refresh settled and append ended. Event one passes the check and calls `fetchSimilarJobs`. Event two arrives before the answer, with `itemCount` still 0 and `fetchedSimilarJobs` still false, so it passes too and sends a second request. When both answers come, `retryFetchingSimilarJobs` runs twice, and the second run probably restarts a load that the first has only just begun.

The smallest idea is to set `fetchedSimilarJobs` to true before the call. I don't want that. The property belongs to the fragment and its name says the jobs have been fetched, so other code there may read it that way; that would have to be checked. It would also close the door for good if the callback never ran, for example after a failed request. A separate private flag in the listener, `fetchingSimilarJobs`, states what is really missing: a request is pending. It goes up just before the call, so even a callback that runs immediately finds it set and clears it properly, and it comes down at the end of the callback, after `fetchedSimilarJobs` is true. There is then no moment between the two at which the condition could pass again.

A pending flag brings its own risk. Today a request that dies silently is repeated by the next matching event, which is crude but does recover. With only the flag, a lost callback would block every later attempt. So I clear it whenever the source refresh is `Loading`: a new refresh is a new question, and if it also ends empty it may ask again. The cost is that a refresh started while a request is still pending can lead to a second request. That is one per refresh rather than one per event, and I accept it in exchange for not getting stuck.

The progress bar has to follow. Its visibility is computed earlier in the same call from `loadingState` and `itemCount`, and the fetch branch then overrides it with `View.VISIBLE`. At present the repeated request is also what keeps the bar up on event two. If I only blocked the repeat, event two would have `loadingState` null, set the bar to `View.GONE`, and leave a blank screen while the request runs. The bar therefore has to count `fetchingSimilarJobs` as loading too, still only while the list is empty. The assignment inside the branch stays, because on event one the flag is not yet set when the visibility is computed.

With the new lines the same sequence goes like this. Event one finds the flag false, shows the bar, sets the flag and sends one request. Event two finds it true, so the bar stays `View.VISIBLE` and nothing is sent. The answer triggers one `retryFetchingSimilarJobs`, sets `fetchedSimilarJobs` and clears the flag, after which the bar depends on `loadingState` again. `SimilarJobFragment` registers the listener with itself as the only argument, and that constructor does not change.

A test should send two matching events before invoking the callback and expect one call to `fetchSimilarJobs` with the bar visible after both. A second should withhold the callback, send a source refresh in `Loading` and then another empty end, and expect a second call. A third should run the callback and check that later matching events send nothing. The flag has no locking, since load state events and the callback probably both arrive on the main thread; the callback's thread is worth confirming.

@@ -2,7 +2,8 @@
  * Turns Paging load states into the similar-jobs screen's UI. When the list is empty it shows a
  * full-screen error layout or progress bar; when it has items it flags an error on the adapter's
  * last item. SimilarJobFragment owns the binding, adapter and view model that each event reads and
- * writes. When paging ends with no items, it asks the view model for similar jobs.
+ * writes. When paging ends with no items, it asks the view model for similar jobs, once for each
+ * refresh that comes up empty until an answer arrives.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -15,7 +16,17 @@
 
 class LoadStateListener(private val fragment: SimilarJobFragment):(CombinedLoadStates) -> Unit{
 
+    // True from the moment similar jobs are requested until the callback runs or the list is
+    // refreshed again; load state events that arrive in between must not repeat the request.
+    private var fetchingSimilarJobs = false
+
     override fun invoke(loadState: CombinedLoadStates) {
+        // A new refresh may ask for similar jobs again, so a request whose callback never runs
+        // does not block later attempts.
+        if (loadState.source.refresh is LoadState.Loading) {
+            fetchingSimilarJobs = false
+        }
+
         // Picks the first error in the order append, prepend, refresh; for example a refresh error
         // while append is loading still yields the refresh error.
         val errorState =
@@ -47,15 +58,27 @@
         val loadingState =
             if (loadState.append is LoadState.Loading) loadState.append as LoadState.Loading else if (loadState.prepend is LoadState.Loading) loadState.prepend as LoadState.Loading else if (loadState.refresh is LoadState.Loading) loadState.refresh as LoadState.Loading else null
         fragment.binding.progressBar.visibility =
-            if (loadingState != null && fragment.jobFeedAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            if ((loadingState != null || fetchingSimilarJobs) && fragment.jobFeedAdapter.itemCount == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
         // Runs when the source refresh has settled, appending reached its end and the list is
-        // empty; fetchedSimilarJobs turns true only once the callback runs.
-        if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && fragment.jobFeedAdapter.itemCount < 1 && !fragment.fetchedSimilarJobs) {
+        // empty; fetchedSimilarJobs turns true only once the callback runs, so fetchingSimilarJobs
+        // covers the time until then.
+        if (loadState.source.refresh is LoadState.NotLoading
+            && loadState.append.endOfPaginationReached
+            && fragment.jobFeedAdapter.itemCount < 1
+            && !fragment.fetchedSimilarJobs
+            && !fetchingSimilarJobs
+        ) {
+            fetchingSimilarJobs = true
             fragment.binding.progressBar.visibility = View.VISIBLE
             fragment.viewModel.fetchSimilarJobs {
                 fragment.viewModel.retryFetchingSimilarJobs()
                 fragment.fetchedSimilarJobs = true
+                fetchingSimilarJobs = false
             }
         }
     }
